In the power-options dialog, the per-user switch entries have no icon for any user who has never set a profile picture. The same happens when a stored picture file can't be read. On many devices that covers most users, so the list shows rows with empty icon slots next to entries that do have icons. Such users should get the module's own users icon instead, matching the style of the main users entry on each API level.

Today addUserActions builds one UserSwitchAction proxy per device user. It starts every user with a null icon and only replaces it when user.iconPath is set, using Drawable.createFromPath. Two cases leave the icon null. The first is a user with no iconPath at all, such as a freshly created secondary user or an owner who never picked a photo. The second is a user whose iconPath points at a file that createFromPath can't decode, because that method returns null rather than throwing. In both cases null goes straight into UserSwitchAction, and the entry probably renders with a blank icon area while the module's other entries all show a drawable.

The module already ships a picture for exactly this subject: createUsersAction loads torvevan_apm_users and swaps in torvevan_apm_users_flat on API 23 and later. Reusing that is the natural fallback, because it keeps per-user rows visually consistent with the general users entry on both old and new releases. Copying the five loading lines into the loop would create a second place that has to track the flat/classic choice. Instead I pull that choice into one private helper, loadUsersIcon, and use it in both createUsersAction and addUserActions. createUsersAction keeps returning the same icon it returns now, so its callers see no difference.

In the loop I keep the existing attempt to read the user's own picture first. Only when the result is still null do I call the helper, so a readable user photo always wins. I load a fresh drawable for each user rather than sharing one instance across rows. A Drawable carries bounds and state that the host may set per view, and the number of users is small. The check mark, the "Primary" name fallback, the order of entries and the early returns for single-user devices and a failed getUsers call are untouched.

Take two users in this example. User 0 has no iconPath, and user 10 has an iconPath that decodes fine. Under the present lines user 0's proxy gets a null icon and user 10's gets its photo. Under the new lines user 0 gets the module's users drawable, flat on API 23+ and classic below, and user 10 still gets its photo. A third case is a user whose iconPath names a missing file. Today that also yields null; afterwards it yields the module drawable.

A test should pin down three things. A user without iconPath receives a non-null icon. A user with a valid picture still receives that picture rather than the fallback. On API 23+ the fallback is the flat variant, the same one createUsersAction hands to UsersAction. The comment above the icon block currently says users without an iconPath get a null icon passed to UserSwitchAction, which becomes false, so I rewrite it to describe the fallback.

@@ -97,15 +97,24 @@
 			gaActionClass = findClass("com.android.server.policy.GlobalActions.Action", XInit.hostClassLoader);
 		} catch (Throwable t) {
 		}
-		Drawable icon = DrawableHelper2.loadDrawable(XModuleResources.createInstance(XInit.modulePath, null),
-				R.drawable.torvevan_apm_users, null);
-		if (Build.VERSION.SDK_INT >= 23)
-			icon = DrawableHelper2.loadDrawable(XModuleResources.createInstance(XInit.modulePath, null),
-					R.drawable.torvevan_apm_users_flat, null);
+		Drawable icon = loadUsersIcon();
 		String label = XModuleResources.createInstance(XInit.modulePath, null).getString(R.string.torvevan_apm_users);
 		String summary = XModuleResources.createInstance(XInit.modulePath, null)
 				.getString(R.string.torvevan_apm_users_summary);
 		return newProxyInstance(XInit.hostClassLoader, new Class[] { gaActionClass }, new UsersAction(context, label, summary, icon));
+	}
+
+	/**
+	 * Loads the module's users drawable: the flat version on API 23+ and the classic one
+	 * otherwise. Shared by the users entry and by per-user entries that have no usable picture.
+	 */
+	private static Drawable loadUsersIcon() {
+		Drawable icon = DrawableHelper2.loadDrawable(XModuleResources.createInstance(XInit.modulePath, null),
+				R.drawable.torvevan_apm_users, null);
+		if (Build.VERSION.SDK_INT >= 23)
+			icon = DrawableHelper2.loadDrawable(XModuleResources.createInstance(XInit.modulePath, null),
+					R.drawable.torvevan_apm_users_flat, null);
+		return icon;
 	}
 
 	/**
@@ -207,10 +216,14 @@
 				boolean isCurrent = current == null ? user.id == UserHandle.USER_OWNER
 						: current.id == user.id;
 				Drawable icon = null;
-				// Users without an iconPath get a null icon, which is passed straight to
-				// UserSwitchAction.
+				// The user's own picture is preferred. Users without an iconPath, or whose picture
+				// file cannot be decoded, fall back to the module's users drawable so that no entry
+				// is shown without an icon.
 				if (user.iconPath != null) {
 					icon = Drawable.createFromPath(user.iconPath);
+				}
+				if (icon == null) {
+					icon = loadUsersIcon();
 				}
 				// A user with no stored name is shown as "Primary".
 				String name = user.name != null ? user.name : "Primary";
